The Open API helpers in the leaderboard test hide what goes wrong when the server refuses a call. The JSON request body goes out without a JSON content type. An HTTP error status ends in an I/O exception that drops the server's answer. An empty answer ends in a scanner error. A refused login is never checked and only fails later as a null pointer while reading the player id. Each Open API call should send its JSON as JSON and require a successful answer. Any failure should show the path, status and body the server returned.

Both tests build their rival players through `otherPlayerReports`, which posts two requests through `openApi`: a login under `v3/auth/login` and a score report under `v3/leaderboard/score/report`. Everything in the two tests depends on these two calls working. When they don't, the current code makes the failure very hard to read.

`openApi` opens an `HttpURLConnection`, sets `setDoOutput(true)`, writes a JSON body and then reads `getInputStream` through a `Scanner` with the `\\A` delimiter. It never sets a content type. The JDK connection fills in `application/x-www-form-urlencoded` for a request with output, so the server is told the body is form data. A JSON endpoint may cope with that today. But a server stack that honours the header can parse the body as form parameters and consume it before the handler sees the JSON. The request is mislabelled and should say what it is: `application/json` in UTF-8, which matches the `getBytes("UTF-8")` already used for the body.

The second problem is the status code. `getInputStream` throws as soon as the response status is an error. For a 404 this is a `FileNotFoundException` carrying only the URL; for other errors it is an `IOException` naming the code. Either way the body the server sent back is lost, and that body is the only place a reason would be given. Example: a login to `v3/auth/login` that the server answers with 400 fails today with an I/O exception mentioning the URL. With the fix it fails with "Open API v3/auth/login answered HTTP 400: " followed by whatever the server wrote to its error stream.

Third, an empty 200 answer makes `in.next()` throw `NoSuchElementException`. That says nothing about which call came back empty. I want a helper that reads a whole stream as UTF-8 text and returns an empty string when the stream is missing or empty. `getErrorStream` can return null, so that case has to be handled too. `openApi` can then assert that the successful body is not empty before parsing it, with the path in the message.

The fourth gap is in `otherPlayerReports`. The report answer is checked with `assertEquals(200L, ... .get("status"))`, but the login answer is not checked at all. The code goes straight to `login.get("content")`, casts it, and calls `.get("player")` on it. If the server answers the login with a non-200 status and no content, the cast of null succeeds and the next `.get` throws a `NullPointerException` with no hint that the login was refused. The report answer is a JSON object with a top-level `status`, and the login answer is read from `content`, so the login answer probably uses the same envelope with its own `status`. I will assert `200L` on it the same way the report is asserted, with a message that names the `idpId` and includes the whole answer. I also assert that the `playerId` read from `content.player.playerId` is not null. A missing id would otherwise slip into the report body as the text `null`, and the rankings comparison would fail far from the cause.

I considered changing `openApi` to return the status code and letting callers decide. That would spread the same check over every call site and still lose the error body unless each caller read the error stream. Keeping the check inside `openApi` means every Open API call in this class is checked the same way. The two existing callers already expect a parsed successful answer, so their contract does not change. I also considered `assertTrue` on the code and a separate read of the body. A single `fail` with the code and body in one message gives more information in one line.

For the success range I treat anything from 200 up to but not including 300 as success. A 204 with an empty body then gets past the status check but fails the non-empty assertion, which is right, since both callers need a JSON answer to read. Calling `fail` does not return, so nothing after it runs on an error. I also set the request method to `POST` explicitly. The old comment explained that turning on output made the request a POST; saying it directly is clearer, and the comment has to change anyway now that the body is labelled. An `Accept` header for JSON goes along with the content type so the server does not pick some other representation for the answer.

Edge cases: a null error stream gives an empty string in the failure message, not a crash inside the failure path. A body of only whitespace is still one token for the `\\A` delimiter, so it reaches `JsonUtils.parse` just as today. Parsing behaviour for well-formed answers does not change: the same text reaches the same parser and is cast to `JSONObject` as before, so both tests see the same values when the server behaves.

Other changes follow from this. `assertNotNull`, `assertFalse` and `fail` need static imports from `org.junit.Assert` next to the existing ones, and the new stream reader needs `java.io.InputStream`. The class header says rivals are created and scored over the HTTP Open API; I add a sentence saying those calls go out as JSON and must answer successfully, so the header matches the helper. The Javadoc on `otherPlayerReports` gets the same note about both answers carrying status 200. The comment above the scanner moves into the reader, where it still describes the `\\A` delimiter correctly.

None of this loosens a check. The report assertion keeps expecting `200L` and only gains a message. The login gains a check it never had. The rankings assertions in both tests are untouched and still compare the same playerId#rank strings. When the server is healthy the tests behave exactly as before. When it is not, the first failing line now names the call and shows what the server said, instead of surfacing later as an I/O exception, a scanner error or a null pointer in an unrelated cast.

@@ -3,11 +3,16 @@
  * server's HTTP Open API rather than through the SDK. The first test reports, accumulates and
  * reads rankings for "board", and finds last season empty. The second ranks a chosen set of
  * players and checks that a guest's friend ranking holds only itself. Bridge numbers go in as
- * longs, and rankings are compared as playerId#rank strings built by ranks.
+ * longs, and rankings are compared as playerId#rank strings built by ranks. Open API calls are
+ * sent as JSON and must answer with a successful status; otherwise the test fails with the path,
+ * the HTTP status and the body the server sent back.
  */
 package com.teltarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 
 import com.teltarix.util.json.JSONObject;
@@ -15,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,27 +85,53 @@
         return ranks;
     }
 
-    /** Another device logs in and reports a score to "board" through the Open API; returns its player id. */
+    /**
+     * Another device logs in and reports a score to "board" through the Open API; returns its player id.
+     * Both answers must carry status 200, so a refused login fails here with its answer rather than
+     * later as a missing field.
+     */
     @SuppressWarnings("unchecked")
     private String otherPlayerReports(String idpId, long score) throws Exception {
         JSONObject login = openApi("v3/auth/login", "{\"idpId\": \"" + idpId + "\"}");
+        assertEquals("login of " + idpId + " answered " + login, 200L, login.get("status"));
         // Reads the new player's id from content.player.playerId in the login answer.
         String playerId = (String) ((Map<String, Object>) ((Map<String, Object>) login.get("content")).get("player")).get("playerId");
-        assertEquals(200L, openApi("v3/leaderboard/score/report", "{\"playerId\": \"" + playerId + "\", \"leaderboardId\": \"board\", \"score\": " + score + "}").get("status"));
+        assertNotNull("login of " + idpId + " gave no playerId: " + login, playerId);
+        JSONObject report = openApi("v3/leaderboard/score/report", "{\"playerId\": \"" + playerId + "\", \"leaderboardId\": \"board\", \"score\": " + score + "}");
+        assertEquals("score report for " + playerId + " answered " + report, 200L, report.get("status"));
         return playerId;
     }
 
     private JSONObject openApi(String path, String body) throws Exception {
-        // Sends to /service/ plus the path, at the server's HTTP port on the loopback address;
-        // turning on output makes the request a POST.
+        // Sends to /service/ plus the path, at the server's HTTP port on the loopback address, as a
+        // POST whose body is labelled as JSON so that it is not taken for form data.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getHttpPort() + "/service/" + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        connection.setRequestProperty("Accept", "application/json");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        // The \\A delimiter makes next() return the whole response body as one token.
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return (JSONObject) JsonUtils.parse(in.next());
+        int code = connection.getResponseCode();
+        // An error status makes getInputStream throw without the body, so the answer is read from
+        // the error stream instead and shown in the failure.
+        if (code < 200 || code >= 300) {
+            fail("Open API " + path + " answered HTTP " + code + ": " + readBody(connection.getErrorStream()));
+        }
+        String answer = readBody(connection.getInputStream());
+        assertFalse("Open API " + path + " answered with an empty body", answer.isEmpty());
+        return (JSONObject) JsonUtils.parse(answer);
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string when there is no stream or it is empty. */
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The \\A delimiter makes next() return the whole stream as one token.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
